When the group list is opened, or a search is submitted, without a connection, the user gets an error dialog and an empty grid. The same happens when the request for the first groups fails outright. Going to the network settings and coming back does not help: the screen stays empty until the user searches again or reopens it.

Coming back to the screen should load the first groups for the current search if they never arrived and a connection is now available. If the device is still offline, returning should not show another dialog. Lists that already hold groups must be left alone.

The group list makes its first request in only two situations: when the view is created and when updateSearch runs. Both check the connection first. If there is none, they show a dialog, stop the shimmer and make no request. Nothing remembers that the request is still owed, so regaining the connection afterwards has no effect on this screen.

The other way to end up with nothing is a null model, meaning the request itself failed. That branch rolls back a pending footer if there is one, calls setLoaded and shows "Oops! Something Wrong.". For a first page there is no footer, so the list simply stays empty. The natural reaction to either dialog is to leave, fix the network and come back, and that return goes through onResume. Today onResume only starts the shimmer animation, even when the container is hidden, so the user sees no activity at all.

The fix I want is therefore a small piece of memory plus a check on resume. A boolean, firstPageMissing, records that page 1 for the current search got no answer. onResume then calls a private retryFirstPage, which does nothing unless the flag is set, the list is still empty and Util.isConnected says yes. When all three hold, it clears the flag, shows the shimmer container and calls getGroupList with the current searchString.

I considered having onResume call updateSearch(searchString), since that already resets everything. It does too much for this purpose: it hides the keyboard, and while still offline it would raise the same dialog on every return. Staying silent matters particularly on first open, because onResume follows directly after onCreateView. A noisy check would show the offline dialog twice before the user has done anything. A connectivity callback is the other option, and it would also cover a network that returns while the screen stays in front. It needs registration, unregistration and a hop to the main thread, which is a lot of machinery for this, so I accept that limit.

Take a concrete case. The user opens the list offline with an empty search, then turns the network on in the settings and returns. Under the present lines groupList has size 0 before and after, and onResume only starts an animation in a container that is GONE. Under the new lines the offline branch sets firstPageMissing to true because groupList is empty. The first onResume finds no connection and returns quietly. The second finds one, sets the flag to false, makes the container visible and calls getGroupList("").

A second case is a search. The user submits "jazz" while offline, so updateSearch clears the list, sets page to 1 and takes its offline branch. Today the grid stays empty until another search is submitted. With the flag set in that branch, the next resume with a connection calls getGroupList("jazz"), because searchString already holds the new text. Since updateSearch has just put page back to 1 and emptied the list, the retry needs no reset of its own.

The flag has to be cleared whenever a normal first request is scheduled, otherwise a resume inside the 800 ms delay would send a second one and the results could be appended twice. That applies to updateSearch, and also to onCreateView, where the same fragment instance may have its view rebuilt while the flag is still set from an earlier attempt. onResume follows immediately in that case, so clearing it in the connected branch is what keeps the load single. I call getGroupList directly from the retry, without a delay, so that there is no pending runnable for a new search to race with.

In the null-model branch I only set the flag when the list is empty and the search that failed is still the current one. A failure on a later page leaves the earlier groups in place, and that is not a missing first page. A late failure for "jazz" after the user has moved on to "rock" must not mark "rock" as missing while its own request is still running. In the offline branch of onCreateView I use groupList.isEmpty() for the same reason: a rebuilt view may still hold groups. The retry checks emptiness once more, because a slower earlier request can have filled the list in the meantime.

I deliberately leave out the case where the server answers with an error message. That is an answer, perhaps a refusal, and asking again on every return would probably just repeat the same message. The task concerns groups that never arrived, so only the offline branches and the null model count. If a retry fails too, the null-model branch sets the flag again, and the user gets one dialog for that attempt and another chance on the next return.

Two assumptions about the surroundings still have to be checked. Util.successDialog is probably an ordinary dialog that does not pause the host. If it opened an activity, closing it would trigger onResume and a persistent failure could loop. The view model probably hands back fresh LiveData for each request. If it returned one that still held the old null, the retry would report the old failure at once.

For the rest of the program nothing moves. GroupFragment creates this fragment with the plain constructor and calls updateSearch(keyword), and both keep their signatures. The visible differences are the reload on return and the shimmer that goes with it. The class comment and the offline comments need a few words too, because they describe a screen on which an unanswered first page is never requested again.

A test should pin down several things. Opening offline and resuming offline makes no request and shows one dialog; resuming with a connection then makes exactly one request for page 1 with the current search. A failed first page is requested again on the next resume, while a failed later page is not, and neither is a first page that came back empty. Rebuilding the view with a connection after an offline attempt sends a single request. Finally, a late failure for an old search leaves the flag untouched.

@@ -6,7 +6,9 @@
  * page 1 after 800 ms. The adapter's load-more callback adds a null footer, advances page and
  * requests the next page. The observer in getGroupList removes the footer, appends results and
  * stops paging after a short page. On failure it rolls page back. updateSearch resets all paging
- * state and reloads from page 1.
+ * state and reloads from page 1. When page 1 gets no answer, because the device is offline or the
+ * request fails, firstPageMissing records it and onResume requests the page again as soon as there
+ * is a connection.
  */
 package com.vellatra.app.android.ui.group;
 
@@ -66,6 +68,11 @@
      * "2".
      */
     private int limit = 10, page = 1;
+    /**
+     * True while page 1 of the current search got no answer, either because the device was offline
+     * or because the request failed. An error message from the server counts as an answer.
+     */
+    private boolean firstPageMissing = false;
     private List<GroupDatasList> groupList = new ArrayList<>();
     /**
      * An empty searchString means the list is unfiltered.
@@ -104,6 +111,9 @@
 
         initRecycleView();
         if (Util.isConnected(getActivity())) {
+            // The flag may still be set from an earlier view of this fragment. The request below
+            // replaces the retry, so onResume must not send a second one.
+            firstPageMissing = false;
             // The first request is posted to the main looper to run 800 ms later, so the shimmer
             // placeholder shows meanwhile.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -119,8 +129,10 @@
             }, 800);
 
         } else {
-            // Offline, no request is made and none is scheduled; the shimmer stops and the grid
-            // stays empty.
+            // Offline, no request is made and none is scheduled; the shimmer stops and an empty
+            // grid stays empty until onResume finds a connection. Groups kept from an earlier view
+            // need no retry.
+            firstPageMissing = groupList.isEmpty();
             Util.successDialog(getActivity(), "", "No internet connection available.", "error");
             binding.shimmerViewContainer.stopShimmerAnimation();
             binding.shimmerViewContainer.setVisibility(View.GONE);
@@ -261,6 +273,12 @@
                         page--;
                     }
                     imageAdapter.setLoaded();
+                    // Only a failed first page is left for onResume. A later page leaves earlier
+                    // groups in the list, and a failure of a replaced search says nothing about
+                    // the current one.
+                    if (groupList.isEmpty() && searchString.equals(search)) {
+                        firstPageMissing = true;
+                    }
                     Util.successDialog(getActivity(), "", "Oops! Something Wrong.", "error");
                 }
 
@@ -285,6 +303,7 @@
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         binding.recGroupImages.setVisibility(View.GONE);
         loadingMore=true;
+        firstPageMissing=false;
         groupList.clear();
         page=1;
         imageAdapter.clear();
@@ -306,7 +325,9 @@
             Util.successDialog(getActivity(), "", "No internet connection available.", "error");
             binding.shimmerViewContainer.stopShimmerAnimation();
             binding.shimmerViewContainer.setVisibility(View.GONE);
-            // Offline, the grid is shown again, now empty, and no request is made.
+            // Offline, the grid is shown again, now empty, and no request is made until onResume
+            // finds a connection.
+            firstPageMissing=true;
             binding.recGroupImages.setVisibility(View.VISIBLE);
         }
 
@@ -319,6 +340,30 @@
         super.onResume();
         // The shimmer animation is started on every resume, even when the container is hidden.
         binding.shimmerViewContainer.startShimmerAnimation();
+        retryFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current search again if it got no answer before and a connection is
+     * available now. In every other case the screen is left as it is.
+     */
+    private void retryFirstPage() {
+        // A slower earlier request can have filled the list since the flag was set.
+        if (!firstPageMissing || !groupList.isEmpty()) {
+            return;
+        }
+        // Still offline: the user has already seen the dialog, so it is not shown again. The flag
+        // stays set for the next resume.
+        if (!Util.isConnected(getActivity())) {
+            return;
+        }
+
+        // Cleared before the request, so another resume does not send it twice. If the request
+        // fails, the observer in getGroupList sets the flag again.
+        firstPageMissing = false;
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        // The list is empty and page is still 1, so no paging state has to be reset here.
+        getGroupList(searchString);
     }
 
     @Override
